Rows inserted into the favorites or workspaceScreens table without an _id get one picked by SQLite, which is one past the table's current largest _id. That id may already have been handed out by generateNewItemId or generateNewScreenId to a caller that has not inserted its row yet. When that caller does insert, its row clashes with the existing one and the insert fails. The provider promises that handed-out ids and chosen ids never clash, so rows inserted without an _id should take their ids from the same counters. The values a caller passes in must not be changed.

The provider keeps two counters in DatabaseHelper, maxItemId and maxScreenId. generateNewId seeds them from MAX(_id) on first use and increments them under the helper's monitor. After every successful insert, checkId pushes the matching counter past the inserted row id and past the table's MAX(_id). That covers rows that a caller inserts with an explicit _id. If a caller drew an id earlier, or the row carries an id it chose itself, the counter ends up at or beyond it.

The gap is the other path: an insert whose ContentValues has no _id. Both tables declare _id as INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite then normally assigns one more than the largest rowid currently in the table. That choice looks only at the rows already stored. It knows nothing of ids that generateNewId has handed out but nobody has inserted yet.

The workspace code draws ids ahead of time. The model gets the provider through LauncherAppState and calls generateNewScreenId. It probably does the same with generateNewItemId, and inserts the rows later on a worker thread. Here is a concrete case. The favorites table holds rows up to 10, and the item counter is seeded at 10. The model draws 11 and keeps it for a pending insert. Meanwhile some other insert into favorites arrives without an _id. SQLite gives it 11, and checkId leaves the counter at 11. When the model's row with _id 11 arrives, the primary key conflicts, db.insert returns a negative row id, and insert returns null. In bulkInsert the same conflict makes the whole batch return 0 and roll back. So the promise in the file's header comment is broken by any insert that leaves the id to SQLite.

The fix is for the provider to choose the id itself whenever the row has none, by drawing from the same counter that generateNewId uses. The id then always comes from one place that remembers what it has handed out. In the example above, the id-less insert draws 12 and lands as row 12. The model's row 11 goes in without conflict, and the counter stays at 12 because checkId sees nothing larger.

I want this in one small private method that both insert and bulkInsert call. The two write paths should not drift apart. The method copies the incoming ContentValues before adding _id. bulkInsert receives the caller's array, and insert the caller's object. Writing an _id into them would change the caller's data, and a caller that reuses a ContentValues for a second insert would then collide with itself. Copying costs little, and the caller's object stays exactly as it was passed.

I treat a missing key and a key mapped to null alike. ContentValues.get returns null in both cases, and either way SQLite would otherwise pick the id. An explicit non-null _id is left alone and goes through checkId as today, so the documented example still holds: with the item counter at 10 and a row inserted as 15, the next generated id is 16.

The draw is limited to favorites and workspaceScreens. generateNewId sends every table other than favorites to the screen counter. For an unknown table name that would burn screen ids and tie that table to the screen sequence. checkId already ignores other tables, so leaving their ids to SQLite keeps the two methods consistent. A null values argument becomes an empty copy. For the two known tables it then gains an _id, which makes it a valid row with only an id. For any other table the empty values reach db.insert just as null did before, so that call fails the same way it did.

One alternative the code suggests is to tighten checkId after the fact. That cannot work, because by then SQLite has already reused the id and the conflict is only waiting for the other caller. Another is to declare the columns AUTOINCREMENT. That changes the schema of saved databases and still ignores ids handed out but not inserted, so I reject it. Holding the helper's lock across the whole insert would serialize every write and still not help, since the conflicting id was handed out before that lock was taken.

Ordering and failure need a look. The id is drawn before db.insert. If the insert then fails, for example in bulkInsert where the first failure returns 0 and endTransaction rolls everything back, the drawn ids stay drawn. That matches what the bulkInsert comment already accepts for raised counters: it only leaves gaps. I extend that comment to mention drawn ids too. Drawing from an unseeded counter inside the transaction calls maxId through getReadableDatabase. That uses the same helper's database, so it runs inside the open transaction and is safe. After a successful insert, checkId gets the drawn id back as rowId and changes nothing unless MAX(_id) somehow went higher.

getLastItemId reads maxItemId under the same monitor. After an id-less favorites insert it now reports that row's id, and before this change it reported the larger of the counter and the inserted row id through checkId. It still returns -1 before any item id is drawn or any favorites row is inserted. The header comment needs one more sentence, saying that rows inserted without an _id take it from the counters. The insert comment also gets a line, because the example there only covered explicit ids.

The test should pin down the race. Seed favorites with a row at 10, call generateNewItemId and get 11, then insert a favorite with no _id. The returned URI should end in 12, not 11. A following insert with _id 11 should succeed and return a non-null URI. A second test should pass the same ContentValues without _id to insert twice and check that it still has no _id afterwards and that the two rows get different ids. A third should run bulkInsert of two id-less screens and expect consecutive ids drawn from the screen counter.

@@ -4,7 +4,9 @@
  * _id. Every write notifies observers of its URI unless the URI carries notify=false. Ids for new
  * items and screens come from counters in DatabaseHelper. These are seeded lazily from each
  * table's largest _id and pushed past any id a row is inserted with, so ids handed out before an
- * insert and ids chosen by callers don't clash.
+ * insert and ids chosen by callers don't clash. A row inserted into either table without an _id
+ * takes its id from the same counter rather than letting SQLite pick MAX(_id)+1, which could
+ * reuse an id that was handed out but not yet inserted.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -80,7 +82,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SqlArguments args = new SqlArguments(uri, null, null);
-        long rowId = openHelper.getWritableDatabase().insert(args.table, null, values);
+        // A row without an _id gets the next id from its table's counter; the caller's values
+        // are left unchanged.
+        long rowId = openHelper.getWritableDatabase().insert(args.table, null, withId(args.table, values));
         // A failed insert returns null and sends no notification.
         if (rowId < 0) {
             return null;
@@ -98,12 +102,12 @@
         SqlArguments args = new SqlArguments(uri, null, null);
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // All rows go in one transaction. The first failed insert returns 0, and endTransaction
-        // without setTransactionSuccessful rolls every row back. Counters already raised stay
-        // raised, which only leaves gaps in the ids.
+        // without setTransactionSuccessful rolls every row back. Counters already raised, and ids
+        // already drawn for rows without an _id, stay raised, which only leaves gaps in the ids.
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                long rowId = db.insert(args.table, null, value);
+                long rowId = db.insert(args.table, null, withId(args.table, value));
                 if (rowId < 0) {
                     return 0;
                 }
@@ -143,6 +147,21 @@
         if (!"false".equals(uri.getQueryParameter("notify"))) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
+    }
+
+    /**
+     * Returns a copy of values that carries an _id. When the row has none, or a null one, and the
+     * table is favorites or workspaceScreens, the next id is drawn from that table's counter, so
+     * SQLite never chooses an id that generateNewId has already handed out. Other tables are left
+     * to SQLite, as checkId ignores them too. The caller's values are never modified.
+     */
+    private ContentValues withId(String table, ContentValues values) {
+        ContentValues result = values == null ? new ContentValues() : new ContentValues(values);
+        if (result.get("_id") == null
+                && (Favorites.TABLE_NAME.equals(table) || TABLE_WORKSPACE_SCREENS.equals(table))) {
+            result.put("_id", openHelper.generateNewId(table));
+        }
+        return result;
     }
 
     public long generateNewItemId() {
